ListGetLambda serves as the content type argument of our lazy lists, yet it reads the row's element, throws it away and always answers null. Every row therefore counts as the same type, so a list that mixes different row layouts cannot keep them apart when rows are recycled.

Let whoever creates a ListGetLambda optionally say how the content type follows from the element, and have that value returned for each row. Anyone who does not ask for this must see no difference: same constructor call, same null result, same failures on a bad index.

The class is a Kotlin Function1 over a list. Its invoke takes an index, enters a switch on kind, reads the element at that index, ignores what it read and ends with return null. The header says as much: every branch performs the same lookup, and the only thing a caller can observe is whether the read throws.

That matters because of where the object goes. Callers across the ui, assistance and vehicle selection screens hand it to the items call of a lazy list as contentType, usually with a null key beside it. Compose uses that value to decide which disposed rows may be reused for which new ones. Null is a legal answer, and it means all such rows are mutually compatible.

For a list whose rows all look alike, null is the right answer and nothing needs to change. For a list that mixes, say, headings and entries, it is a poor one: a composition built for a heading can be offered to an entry, and most of it then has to be rebuilt. The awkward part is that invoke already has the very element that would settle the matter in its hands and drops it.

So what I want is an optional function from element to content type, held next to the list. When it is present, invoke reads the element, passes it on and returns the result. When it is absent, the call goes into the switch as it does today. A Function1 is the natural shape, since the file already imports it and a Kotlin caller can write the rule as a lambda.

I considered hanging the new behaviour on kind, for instance by giving one number a special meaning. The field's own comment rules that out: no range is enforced, and any value outside 0 to 27 lands in default. At least one caller passes 28 today, so there is no number I could claim without risking a changed result for someone. Kind also says nothing about the element type, so a rule tied to it would have to know every model class.

Another route is to return the element's runtime class for everybody. That would separate mixed rows with no work from callers, but it changes the result for every existing list, and it guesses wrong when one model class is drawn in two layouts. Leaving the decision to the caller avoids both problems.

The present constructor takes a list and an int, and many call sites rely on it, so it stays exactly as it is and delegates to a wider one with null as the third argument. The wider one takes the function last, which lets Kotlin code use trailing lambda syntax. Since the two differ in the number of arguments, no existing call becomes ambiguous. All three fields remain final, so an instance never switches between the two modes.

Take a list holding "title" and "entry", kind 0, and a rule that returns the first letter of its string. At present invoke with index 1 enters case 0, reads "entry" and returns null, and index 0 returns null as well. With the rule supplied, index 1 gives "e" and index 0 gives "t", so the two rows no longer share a type. Built with two arguments, the same object still answers null for both.

Now take index 5 on that same list, assuming an ordinary ArrayList. Today the read throws an IndexOutOfBoundsException. In the new path the read comes before the rule is called, with the same cast to Number and the same get, so the exception is the same and the rule never sees a missing element. A null list also behaves as the field comment promises: it is accepted at construction and fails on the first invoke.

A few finer points belong in the comments. A null element is passed to the rule as it is, because skipping it would quietly choose a type on the caller's behalf. The rule may return null, which puts that row back in the shared pool. Whatever it throws reaches the caller of invoke. It runs on each invoke and nothing is remembered, which fits a list that is held by reference and may change later, but it also means the rule should be cheap and give equal values for rows of the same layout.

Several existing comments would become false and have to follow. The header claims that the element is discarded and null returned without exception. The comment on kind should say that the number has no effect once a rule is given, because the switch is not reached. The remark above return null says it is returned on every path, which will only hold for paths through the switch. The switch itself I leave alone: folding its identical branches together is a separate clean-up, and it would bury this small option in unrelated noise.

A test should pin down both modes. With two arguments, a valid index yields null for a kind such as 0 and for one beyond the range such as 28, and a bad index throws. With a rule, each index yields the rule's value for its element, the kind makes no difference, a null element arrives at the rule as null, and a bad index throws without the rule being called. It is also worth replacing an element after construction and checking that the next invoke reflects it.

@@ -1,7 +1,13 @@
 /*
  * Wraps a list and an int selector as a one-argument Kotlin function that reads the element at the
- * given index, discards it and returns null. Every branch of the switch performs the same lookup,
- * so the only effect a caller can observe is whether that read throws.
+ * given index. It is meant for the contentType argument of a lazy list, and has two modes:
+ *
+ * Without a content type function the element is discarded and null is returned. Every branch of the
+ * switch performs the same lookup, so the only effect a caller can observe is whether that read
+ * throws. All rows then share one type, which suits a list whose rows have the same layout.
+ *
+ * With a content type function the element is handed to it and its result is returned, so a list
+ * that mixes row layouts can keep them apart when rows are reused.
  */
 package app.fuel.ui;
 
@@ -12,7 +18,8 @@
 public final class ListGetLambda implements Function1 {
     /**
      * Selects a switch branch, but no range is enforced: 0 to 27 hit their own case, any other
-     * value (negatives included) hits default, and all branches do the same read.
+     * value (negatives included) hits default, and all branches do the same read. The switch is
+     * only reached when contentTypeOf is null; otherwise this value has no effect.
      */
     public final int kind;
     /**
@@ -20,14 +27,49 @@
      * invoke; a null list is accepted here and only fails on the first invoke.
      */
     public final List items;
+    /**
+     * Maps an element of the list to the content type of its row, or null when every row has the
+     * same type. It is called on each invoke and its result is not kept, so it should be cheap and
+     * return equal values for rows that share a layout.
+     */
+    public final Function1 contentTypeOf;
 
+    /**
+     * Creates a function that returns null for every index it can read, which puts all rows of the
+     * list in the same content type.
+     */
     public ListGetLambda(List items, int kind) {
+        this(items, kind, null);
+    }
+
+    /**
+     * Creates a function that returns the content type of the element at the given index.
+     *
+     * @param items the list to read from, held by reference
+     * @param kind the switch branch to use when contentTypeOf is null
+     * @param contentTypeOf receives the element, not the index, and returns its content type; a
+     *     null result is allowed and means the shared default type. Passing null here gives the
+     *     same behaviour as the two-argument constructor.
+     */
+    public ListGetLambda(List items, int kind, Function1 contentTypeOf) {
         this.kind = kind;
         this.items = items;
+        this.contentTypeOf = contentTypeOf;
     }
 
+    /**
+     * Reads the element at the given index and returns its content type, or null when no content
+     * type function was given. An index outside the list throws in both cases, as does an index
+     * that is not a Number; exceptions from the content type function are passed on.
+     */
     @Override // kotlin.jvm.functions.Function1
     public final Object invoke(Object index) {
+        if (this.contentTypeOf != null) {
+            // Read first, so a bad index fails before the function is called. A null element is
+            // passed on as it is.
+            Object element = this.items.get(((Number) index).intValue());
+            return this.contentTypeOf.invoke(element);
+        }
         switch (this.kind) {
             case 0:
                 this.items.get(((Number) index).intValue());
@@ -118,7 +160,8 @@
                 this.items.get(((Number) index).intValue());
                 break;
         }
-        // Returned on every path, so a successful read still yields null.
+        // Returned on every path through the switch, so without a content type function a
+        // successful read still yields null.
         return null;
     }
 }
